ImageAdapter's getView looks up the same photo with photos.get(position) three times. It also spreads the checkbox and label visibility across two mirrored if/else branches that each set both views. This makes the cell-binding logic longer and harder to follow than it needs to be. I want the binding to read the photo once and state the visibility rules directly, with exactly the same on-screen result for every photo.

Today getView calls photos.get(position) three times while binding one cell: to test hasDownloadOrignal, to test isChecked, and to pass thumbnailUrl to ImageLoader. All three calls return the same element within a single call, so the repetition adds nothing. It also hides the fact that the whole cell is bound from one Photo. The visibility block has the same problem. Two branches each call setVisibility on both checkView and description, with the values swapped. A reader has to compare the branches to see that description is always the opposite of checkView.

I plan to read the photo once, at the top of getView, into a final local named photo. Then I turn the visibility rule into a single boolean. checkView becomes GONE when the original was downloaded and VISIBLE otherwise, and description gets the opposite, each set once with a conditional expression. The drawable choice stays inside a guard that runs only when the original was not downloaded. There, isChecked picks common_checkbox_selected or common_checkbox_unselected. I keep the guard instead of always setting a background, because the current code leaves the background untouched for downloaded photos and I do not want to change that. The displayImage call then takes photo.thumbnailUrl.

I considered calling getItem(position) and casting, but that adds a cast for no gain, since getItem just returns photos.get(position). I also leave the itemHolder alias and the listeners alone. They are not part of this duplication, and changing them would widen the refactor for no benefit.

Edge cases stay as they are. The lookup now runs before the inflate-or-reuse step, so a bad position or a null list fails earlier in the call. It fails with the same exception type, and both cases are already outside what getCount allows, since getCount reports zero for a null list. The comment above the visibility block says both branches set both visibilities. I reword it to say both visibilities are always set, so it still holds. The ViewHolder class, its fields and the tag handling stay the same, so code elsewhere that reads ImageAdapter.ViewHolder from a view's tag still works.

Two examples. Take a photo with hasDownloadOrignal false and isChecked true. Both before and after, checkView is VISIBLE, description is GONE, and the background is common_checkbox_selected. Take a photo with hasDownloadOrignal true. Both versions give checkView GONE and description VISIBLE, and neither sets a background, so a recycled cell keeps whatever drawable it had. A test should bind a recycled cell first as a downloaded photo and then as an unchecked one. It should assert that the visibilities flip both ways and that the unselected drawable appears in the second case.

@@ -73,6 +73,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final Photo photo = photos.get(position);
         final ViewHolder holder;
         View view = convertView;
 
@@ -97,27 +98,21 @@
         }
 
         // A photo whose original was already downloaded shows the label instead of a checkbox.
-        // Otherwise the checkbox drawable reflects isChecked. Both branches set both visibilities
+        // Otherwise the checkbox drawable reflects isChecked. Both visibilities are always set
         // because a recycled cell may still carry the other state.
-        if (photos.get(position).hasDownloadOrignal) {
-            holder.checkView.setVisibility(View.GONE);
-            holder.description.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.VISIBLE);
-            holder.description.setVisibility(View.GONE);
-
-            if (photos.get(position).isChecked) {
-                holder.checkView.setBackgroundResource(R.drawable.common_checkbox_selected);
-            } else {
-                holder.checkView.setBackgroundResource(R.drawable.common_checkbox_unselected);
-            }
+        boolean downloaded = photo.hasDownloadOrignal;
+        holder.checkView.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        holder.description.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        if (!downloaded) {
+            holder.checkView.setBackgroundResource(photo.isChecked
+                    ? R.drawable.common_checkbox_selected : R.drawable.common_checkbox_unselected);
         }
 
         final ViewHolder itemHolder = holder;
         // Loads the photo's thumbnailUrl into the cell's ImageView. The first listener shows a
         // progress bar reset to zero when loading starts and hides it on completion or failure,
         // and the second listener advances the bar.
-        ImageLoader.getInstance().displayImage(photos.get(position).thumbnailUrl, holder.imageView, options,
+        ImageLoader.getInstance().displayImage(photo.thumbnailUrl, holder.imageView, options,
 
                 new SimpleImageLoadingListener() {
                     @Override
